The product list can get out of step with the products behind it. While products are being reloaded, the old entries stay on screen but a selection already resolves against the new set, so the wrong product can open. If the list is requested twice in quick succession, the slower load wins even when it is the older one. Store prices that arrive after a reload go to the wrong set. Requesting the list from itself or its detail view also breaks Back. Selections, prices and contents should always match the latest request, and Back should leave the list.

The screen has two halves that must agree: the items the user sees, and the `mProducts` array that a selected index is looked up in. The field comment says the position maps directly into the array. That only holds if both change at the same moment, and today they do not.

The loading task assigns `mProducts` in `init()`, which is the background step, but clears and refills the items only in its `show()` step. Between the two, the screen holds the entries of the previous request while the array already belongs to the new one. When content ids are given the array even changes twice, first to the full product list and then to the sorted and filtered one.

This matters because the list object is reused. I know that `ProductManager` keeps one `ProductList` in a field and calls `show` on it with a licence manager and content ids, so a second request normally meets a list that is already filled. On the very first request there are no old entries to select, which makes the fault easy to miss.

Take a list that shows A, B and C, and a second request whose content ids give C and A. Under the present lines, once `init()` has assigned the filtered array, tapping the first entry, which still reads A, looks up index 0 and gets C. Tapping the third entry looks up index 2 in an array of length two. With the new lines `mProducts` is still A, B, C until the items are replaced, so index 0 gives A and index 2 gives C.

The remedy is to let the task collect its result in an array of its own and to hand that over in the step that fills the list. I put the assignment, the clearing and the appending into one private method, `listProducts`, so that no other place sets the array without the items. Locking around the field would not help: the two halves would still change at different times, only more politely. Clearing the items at the start of each request would close the gap as well, but it would blank the list during every reload, which is a visible change nobody needs.

Failure needs care, because today a failed load still lists something. If the refresh throws before the assignment, the earlier array is still in the field and is listed again; if the filtering throws, the unfiltered products are listed. I want both outcomes to stay. So the task's array starts out as the current `mProducts` and is then assigned at the same two points as before. A `null` result still leads to an empty list, and the error is still logged after the listing.

The second fault is about overlapping requests. Nothing ties a running load to the call that started it, so whichever `show()` step comes last decides what is listed. Suppose request one asks for region X and request two for region Y, and one finishes after two. Today the user ends up with X although Y was asked for last. I give each call a number: the loads carry 1 and 2, the field holds 2, and the load carrying 1 finds that it is outdated and leaves the list alone.

An outdated load should also leave the ticker alone. If it finishes first, the newer load is still working and the loading text is still true; the newer load removes it when it is done. Its error, on the other hand, is still logged as it is now, since a failed refresh is worth knowing about whichever request triggered it.

It is tempting to let an outdated load skip its work in `init()` altogether. I decide against it. The calls can differ in their `licMgr`, and the licence update only runs when that argument is not null. If the first call brings a manager and the second does not, skipping the first would lose that update. The background work therefore stays as it is, and only the right to fill the list depends on the number.

The price request has the same weakness in another form. `showProductDetails` builds the id array from `mProducts` when it asks the store, but the callback merges the answer into whatever `mProducts` is when the answer arrives. If a reload finishes in between, the product the user tapped may not be in that array, and its detail view then probably opens without a price. Worse, the merge clears the store info of products whose id is missing from the answer, so entries that were never asked about can lose theirs. Holding on to the array at the time of the tap, and using it for both the question and the answer, settles this. The condition that decides whether the store is asked does not change.

The last piece is `mPrevious`. It is set to the current display on every call, and the comment promises that Back returns to the caller's display rather than to this list. That fails when the list is already current. Opened from a map screen, `mPrevious` is the map; a second request while the list is showing makes `mPrevious` the list itself, and Back then goes nowhere. The detail view is a close relative, because it is given this list as the display to return to, so recording it would send the user round in a circle. In both cases I keep the display recorded earlier, which is the map in this example. The end of a restore uses the same field and benefits too.

For a first call nothing changes here: the current display is neither the list nor a detail view, since `mProductDetailView` is still null, so it is recorded as before. Should there be no current display at that point, the field simply stays null, which is what the present assignment gives too.

I rely on the task's `show()` step and the command handling running on the same UI thread, which the split into `init()` and `show()` suggests but which is still worth checking. Given that, a plain `int` is enough, because the number is compared only in the `show()` step. If `show` can be called from another thread, the counter would need more protection, though so would the ticker and display calls already there.

Tests should pin down four things. A selection made while a reload is held in its background step opens the product whose entry is on screen. Two overlapping requests that finish in reverse order leave the products of the second one listed, with the ticker gone only after the second is done. A store answer that arrives after a reload reaches the products it was requested for and leaves the new ones untouched. And Back, after requesting the list twice in a row or from its detail view, returns to the display from which it was first opened. A failing load should also still list the earlier products and log the error.

@@ -5,8 +5,9 @@
  * fills the list in the task's show step. Selecting a product first fetches store prices when
  * needed, then opens a ProductDetailView. The restore command collects one license answer per
  * restored store transaction before summarizing them, and it also opens the web license dialog
- * when a user-info service exists. mProducts is shared by the loading task, the price merge and
- * commandAction, which uses the selected index to look up products in it.
+ * when a user-info service exists. mProducts always holds the products of the items on display: the
+ * loading task works on an array of its own and hands it over when it fills the list, and only the
+ * latest show call may do so. commandAction uses the selected index to look up products in it.
  */
 package fendelor.license.product;
 
@@ -57,13 +58,21 @@
    private final static Command CommandEnterLicenseCode     = new Command( StringTable.mLicenceActivate, 1, 2 );
 
    /**
-    * Indexed by list position: show() appends one item per element in order, so getSelectedIndex()
-    * maps directly into this array.
+    * Indexed by list position: listProducts() sets it together with the items, one item per element
+    * in order, so getSelectedIndex() maps directly into this array. No other place may assign it,
+    * in particular not a load that is still running.
     */
    private Product[]  mProducts;
 
    /**
-    * The display active when show() was called; back and the end of a restore return to it.
+    * Number of the latest show() call. Each load remembers the number it was started with and leaves
+    * the list alone when a later call has been made in the meantime.
+    */
+   private int        mLoadNumber;
+
+   /**
+    * The display that back and the end of a restore return to. It is the one active when show() was
+    * called, unless that was this list or its detail view, which would only lead back here.
     */
    private Displayable           mPrevious;
    private ILicenseManager       mLicMgr;
@@ -106,6 +115,10 @@
    {
       try
       {
+         // The products on display now. A later show() call can put other products into the list
+         // before the store answers, but the answer belongs to the products it was requested for.
+         final Product[] products = mProducts;
+
          // The loading ticker stays up until the task's show step removes it.
          this.setTicker(new Ticker(StringTable.mLoadProductInfo));
 
@@ -120,7 +133,7 @@
                // products that received info.
                if ( product.mPaymentProduct == null && AppPaymentManager.getPayment().isBillingSupported() )
                {
-                  AppPaymentManager.getPayment().requestProductInfos( ProductManager.toProductIdsArray( mProducts ),
+                  AppPaymentManager.getPayment().requestProductInfos( ProductManager.toProductIdsArray( products ),
                                                                       new IProductInfoReceived()
                                                                       {
                                                                          public void OnProductInfosReceived(final AppPaymentProduct[] productInfos)
@@ -130,7 +143,7 @@
                                                                                // A null answer leaves the products unchanged; in
                                                                                // both cases manualNext still runs, so the detail
                                                                                // view opens, possibly without a price.
-                                                                               mergeProductInfos( mProducts, productInfos );
+                                                                               mergeProductInfos( products, productInfos );
                                                                             }
 
                                                                             manualNext();
@@ -172,10 +185,17 @@
    //----------------------------------------
    public void show( final ILicenseManager licMgr, final ContentId[] contentIds  )
    {
+      mLicMgr = licMgr;
+
       // Captured before this list is made current, so back returns to the caller's display rather
-      // than to this list.
-      mLicMgr = licMgr;
-      mPrevious = GuiMaster.getDefaultDisplay().getCurrent();
+      // than to this list. When the list or its detail view is already on display, the display
+      // recorded by the earlier call is kept.
+      final Displayable current = GuiMaster.getDefaultDisplay().getCurrent();
+
+      if ( current != this && current != mProductDetailView )
+      {
+         mPrevious = current;
+      }
 
       this.setTicker( new Ticker( StringTable.mLoadProductInfo) );
       GuiMaster.getDefaultDisplay().setCurrent(this);
@@ -198,8 +218,15 @@
 
       final Coordinate currentLocationFinal = currentLocation;
 
+      // From here on, loads started by earlier calls are outdated.
+      mLoadNumber += 1;
+      final int loadNumber = mLoadNumber;
+
       Executor.exec( new UITask()
       {
+         // Starts with the products listed so far, so a load that fails early lists them again.
+         private Product[] mLoaded = mProducts;
+
          public void init() throws Exception
          {
             // The order matters: the product list is refreshed first, then license info is written
@@ -211,40 +238,59 @@
                ProductManager.me().updateLicenseInfoInProducts( licMgr );
             }
 
-            mProducts = ProductManager.me().getProducts( true );
+            mLoaded = ProductManager.me().getProducts( true );
 
             //--- sort and filter products via contentId
             if ( contentIds != null &&
                  contentIds.length > 0 )
             {
-               mProducts = ProductManager.sortAndFilterProducts( mProducts, contentIds, currentLocationFinal, false );
+               mLoaded = ProductManager.sortAndFilterProducts( mLoaded, contentIds, currentLocationFinal, false );
             }
          }
 
          public void show()
          {
-            // Clears earlier items so that calling show() again does not duplicate entries.
-            ProductList.this.deleteAll();
-
-            if ( mProducts != null )
-            {
-               for ( int i = 0; i < mProducts.length; i++ )
-               {
-                  Product product = mProducts[ i ];
-                  ProductList.this.appendEx( product2ListItem( mProducts[ i ] ) );
-               }
+            // An outdated load neither fills the list nor removes the ticker, which then belongs
+            // to the load of the later call.
+            final boolean isLatest = ( loadNumber == mLoadNumber );
+
+            if ( isLatest )
+            {
+               ProductList.this.listProducts( mLoaded );
             }
 
             // mErr comes from UITask; when it is set, it is logged after whatever products were
-            // loaded have been listed.
+            // loaded have been listed. Errors of outdated loads are logged as well.
             if ( mErr != null )
             {
                Log.logError( "Error retrieving product-information.", mErr );
             }
 
-            ProductList.this.setTicker( null );
+            if ( isLatest )
+            {
+               ProductList.this.setTicker( null );
+            }
          }
       } );
+   }
+
+   //----------------------------------------
+   private void listProducts( final Product[] products )
+   {
+      // The array and the items change together, so a selected index always refers to the product
+      // that is displayed at this position.
+      mProducts = products;
+
+      // Clears earlier items so that calling show() again does not duplicate entries.
+      this.deleteAll();
+
+      if ( products != null )
+      {
+         for ( int i = 0; i < products.length; i++ )
+         {
+            this.appendEx( product2ListItem( products[ i ] ) );
+         }
+      }
    }
 
    public void commandAction(final Command c, final Displayable d)
